The info text always stretches across the full available width, and whoever builds it has no say in that. Let callers ask for a narrower share of the width, so the text can fit tighter layouts. Everything built the way it is today must keep its full width.

For kind 3, the body calls `SizeKt.fillWidthFraction` with a literal `1.0f`, and the only state an instance carries is `kind`. A caller can therefore choose which body runs but not how wide the info text is. The call already takes a fraction, so what is missing is a way to get a value from the caller to that point.

I keep the fraction in a final field beside `kind` and have both public constructors pass `1.0f`, so their signatures and results stay as they are. For the new choice I prefer a named static method to another public constructor. A constructor taking a single float would sit next to the int-only one, and `new SwitchComposableLambda(1)` would silently build the info row instead of a full-width text. With `infoText`, an int argument simply widens to a float. The other kinds never read the field, so the method fixes the kind at 3 and no caller can set a width that has no effect.

One more thing has to change with it. The text call passes `48` right after the composer, which probably marks the modifier as static, meaning it never changes. That holds for a literal, but not once two instances at the same position can carry different fractions: the text could then keep a stale width. I pass `0` there, which should make the modifier be compared like the title. For existing callers this costs at most a comparison.

Today `new SwitchComposableLambda((byte) 0, 3)` fills with `1.0f`, and it still does afterwards. `infoText(0.5f)` fills with `0.5f`, a width that cannot be requested now. I do not check the range; the comment states 0 to 1, and anything else goes straight to `fillWidthFraction`. A test should pin the full width for the old constructor, half width for `infoText(0.5f)`, and a width that updates when 0.5 is swapped for 0.8 in place.

@@ -46,12 +46,26 @@
 public final class SwitchComposableLambda implements Function2 {
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
+    // Share of the available width that the info text (kind 3) fills. Other kinds ignore it.
+    private final float infoTextWidthFraction;
 
     /**
      * Lets the caller choose any kind. The int-only constructor below always chooses 0.
      */
     public SwitchComposableLambda(byte unused, int kind) {
+        this(kind, 1.0f);
+    }
+
+    private SwitchComposableLambda(int kind, float infoTextWidthFraction) {
         this.kind = kind;
+        this.infoTextWidthFraction = infoTextWidthFraction;
+    }
+
+    /**
+     * Builds kind 3, the info text, filling the given share (0 to 1) of the available width.
+     */
+    public static SwitchComposableLambda infoText(float widthFraction) {
+        return new SwitchComposableLambda(3, widthFraction);
     }
 
     @Override
@@ -82,13 +96,13 @@
                     // With o2 = 2 the first argument is false, which lets the Composer skip to the
                     // group end and keep the earlier text.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Modifier modifier = SizeKt.fillWidthFraction(Modifier.Companion.INSTANCE, 1.0f);
+                        Modifier modifier = SizeKt.fillWidthFraction(Modifier.Companion.INSTANCE, infoTextWidthFraction);
                         // The text, typography and color all come from composition locals, so a
                         // different strings or theme provider above this point changes the output
                         // without new arguments.
                         String title = ScreenHelper.getString(composer, ((LocalizedTexts) composer.consume(MemberUnitPermissionsContent.stringsLocal)).infoText);
                         TextStyle textLayout = ((CB.f_2) composer.consume(ThemeLocals.typography)).l;
-                        L3_2.b(title, modifier, ((AppColors) composer.consume(ThemeLocals.colors)).infoTextColor, 0L, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, textLayout, composer, 48, 0, 65016);
+                        L3_2.b(title, modifier, ((AppColors) composer.consume(ThemeLocals.colors)).infoTextColor, 0L, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, textLayout, composer, 0, 0, 65016);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -109,6 +123,6 @@
      * Always builds kind 0, the info row.
      */
     public SwitchComposableLambda(int unused) {
-        this.kind = 0;
+        this(0, 1.0f);
     }
 }
